Searching the invoice lines only works when the typed text appears in one unbroken run. "smith shirt" finds nothing although both words belong to the line, "#5" does not find line 5, and size codes are not searched. Payments labelled as previous payment are found under the cash delay text instead, and "null" matches lines with empty fields.

Every typed word should be found in any order, against those texts, with "#5" meaning exactly line 5. A blank query should list everything. Matching text should be marked in the rows, so a driver sees why a line is there.

The search today takes the whole query as one string. `performFiltering` lowercases it and asks whether the joined fields contain it, and if not, whether the description text from `getDescriptionOfInvoiceLine` contains it. The joined fields are separated by commas, so a query with a space in it only matches when that exact space sits inside one field. Someone who remembers a wearer and a garment has to pick one of them, because typing both empties the list.

Take a line with description "Shirt", code "A1", wearer name "W1" and line number 5, with the sort order setting at 0. The joined value is "Shirt,A1,W1,5". The query "w1 shirt" is not a substring of its lowercase form, nor is it likely to be one of the description text, so the line is dropped. If I split the query on whitespace and require each word somewhere in the line's text, "w1" and "shirt" are both present and the line stays.

Requiring every word, rather than any of them, is what makes a longer query narrow the list. It also keeps what works now. If the joined fields or the description contain the full query, they contain each of its words, so a plain query that finds a line through real field text today still finds it. Comma queries survive as well: "a1,w1" has no whitespace, remains a single word, and still matches across the two neighbouring fields. That is why I keep the commas and the field order and append the new parts at the end.

The present code tests the two texts separately. With several words that is no longer good enough, because one word may sit in the description label and another in the code. So the label from `getDescriptionOfInvoiceLine` becomes the last field of the same joined text, and a single check covers both.

Joining by string concatenation has a side effect: a null wearer name or locker becomes the four letters "null". A line without a wearer name then reads "Shirt,A1,null,5" and turns up for "null", or even for "ul". This gets worse once matches are marked, because the row would appear with nothing to mark. Joining through a small helper that leaves an absent field empty gives "Shirt,A1,,5" at that point, with the separators still in place. It also means that a null line type description no longer throws on `toLowerCase`, as it would now.

The row for line type 14 sets the cash delay text and then overwrites it with the previous payment text when `getPrebilledAmt()` is below zero. The search always uses cash delay. A user who types the words in front of them gets nothing for such a payment. I make `getDescriptionOfInvoiceLine` choose by the same sign and let the row take its text from that method, so the two cannot drift apart again. The consequence is that the cash delay wording no longer finds negative lines, which is right, since those rows do not say it. The method is public, so any other user of it gets the corrected label too; I should check whether there is one.

Size codes need a small condition. The code "-" stands for no size and is blanked on ordinary rows, so it should not be searchable. Line types 13, 14, 16, 17 and 18 compose their labels without a size, so I leave it out for them. Otherwise a row could be found by a value that nobody can see on it.

For the number, the row prints "#" followed by the line number, while the joined text holds only the bare digits. "#5" therefore finds nothing through the number today, and "5" finds 5, 15 and any code with a 5 in it. Letting a word equal to the row's own number label count as a match gives the user an exact form: "#5" matches line 5 and does not match line 15 by number. The bare "5" stays as broad as it is. I build the label in one method used by both the row and the search. Summarized rows carry a wearer number there instead, so they get no line number label. A lone "#" is still just text to look for, so the list may be briefly empty while someone types "#5".

A query of only spaces yields no words. Matching nothing against every line would come out as true anyway, but I treat it as an empty query, so it takes the existing path that publishes `dataList` itself. Today a single space matches whichever lines happen to contain one, which is hardly what anyone wants. Both activities clear the search with `filter(null)`, and that also yields no words, so they get the full list as before.

For the marking, the words have to be those of the list on screen, not those of a search still in progress. `performFiltering` runs off the main thread, so I set the query in `publishResults`, next to the swap of `dataListBack` and before `notifyDataSetChanged`. A row is then never bound with a list from one query and marks from another. Parsing the constraint a second time there is trivial work and avoids sharing an object between threads.

I mark labels once a row is completely bound, instead of wrapping each `setText` call in each line type branch. There are four relevant labels, and one pass at the end covers them; the summarized branch returns early and needs its own call. The pass starts from `getText().toString()`, which discards spans. That matters with recycled views: if a branch leaves old text in a visible label, the marks are worked out afresh and stale ones disappear, including when the search has been cleared. Labels that are not visible are skipped.

A background span is the right kind of mark, because the text color already carries meaning: red and grey on the code and number, green on previous payments. Bold would leave the colors alone too, but it would vanish on a label that is already bold. The color sits in a constant next to the code that uses it, and moving it to the color resources later is easy. It probably deserves a look on a device against the row background.

Positions need care. Lowercasing can change the length of a string for some letters, so an index found in a lowercase copy may be off in the original. I compare with `regionMatches` ignoring case directly on the label text instead. On the label "A1 Shirt L", the word "shirt" marks positions 3 up to 8. A comma word is split for marking only, so "a1,w1" marks "A1" and "W1" separately, as the comma itself is not printed between them. Some rows will still have nothing marked, for example when the hit is a line number whose label is hidden. I accept that, since those fields are searched today and dropping them would lose results.

Tests should pin the word order case, the comma query, "#5" against lines 5 and 15, a null wearer name with the query "null", the size code both as "-" and as a real value, and a negative and a positive line of type 14. For the rows I would check that a recycled view loses its marks after `filter(null)`, and that an empty match still publishes an empty list rather than null.

@@ -2,7 +2,8 @@
  * Renders invoice lines as list rows and filters them by a text query. The constructor stores one
  * list as both the full source (dataList) and the shown list (dataListBack). getCount, getItem and
  * getView read only the shown list, while CustomFilter searches the full list and swaps the shown
- * list in publishResults before calling notifyDataSetChanged. getView binds a row through the
+ * list and the shown query in publishResults before calling notifyDataSetChanged; the shown query
+ * decides which parts of a row's labels are marked as matches. getView binds a row through the
  * ViewHolder kept in the view's tag, picks a branch by wearer summarization and line type, then
  * shares a tail that sets the amount and colors. The holder field is shared state:
  * showZeroAdjAmount and showAdjustmentAmount write into whichever holder getView assigned last, so
@@ -24,6 +25,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,11 @@
     LayoutInflater inflater;
     Resources res;
     private CustomFilter filter;
+    /**
+     * The query that produced dataListBack; it is replaced together with that list, so the marks in
+     * the rows always belong to the lines on screen. It has no words while nothing is searched.
+     */
+    private SearchQuery shownQuery = new SearchQuery(null);
     /**
      * Only set when the list is non-empty and stays false otherwise; when true, every row shows a
      * zero adjusted amount whatever its own adjustments are.
@@ -181,6 +190,8 @@
                 showAdjustmentAmount(invoiceLine, invoiceLine.getWearerExtraAdjustment());
             }
 
+            highlightShownLabels(holder);
+
             // Returning here skips the shared tail, so the description wrapper visibility and the
             // red or grey coloring by line type are not recomputed for summarized rows; both label
             // colors are set to grey above instead.
@@ -192,7 +203,7 @@
         }
 
 
-        holder.invoiceLineNo.setText("#" + invoiceLine.getLineNumber());
+        holder.invoiceLineNo.setText(getLineNumberLabel(invoiceLine));
         holder.invoiceLineFuture.setVisibility(invoiceLine.isExtend() ? View.GONE : View.VISIBLE);
         holder.txtLockerNumber.setVisibility(View.GONE);
         switch (invoiceLine.getLineType()) {
@@ -221,9 +232,9 @@
                     holder.invoiceLineCode.setText("Inv.#" + invoiceLine.getCode());
                 }
                 holder.invoiceLineDesc.setVisibility(View.VISIBLE);
-                holder.invoiceLineDesc.setText(res.getString(R.string.cashDelay));
+                // Cash delay or previous payment; the search uses the same text.
+                holder.invoiceLineDesc.setText(getDescriptionOfInvoiceLine(invoiceLine));
                 if (invoiceLine.getPrebilledAmt() < 0) {
-                    holder.invoiceLineDesc.setText(res.getString(R.string.previous_payment));
                     holder.invoiceLineDesc.setTextColor(Utils.getColor(R.color.textColorGreen));
                 }
                 setBillityAndPriceVisibility(holder.txtQty, View.INVISIBLE, holder.billQty, holder.txtPrice, holder.price);
@@ -471,7 +482,37 @@
             holder.invoiceLineNo.setTextColor(Utils.getColor(R.color.textColorGrey));
         }
 
+        highlightShownLabels(holder);
+
         return convertView;
+    }
+
+    /**
+     * The line number as the row prints it, e.g. "#5"; the search compares "#" words with the same
+     * text.
+     */
+    private String getLineNumberLabel(InvoiceLineDTO invoiceLine) {
+        return NUMBER + invoiceLine.getLineNumber();
+    }
+
+    /**
+     * Marks the words of the shown query in the labels that carry searchable text. It must run after
+     * the row's texts and visibilities are final, because it rewrites the texts it finds.
+     */
+    private void highlightShownLabels(ViewHolder row) {
+        highlightLabel(row.invoiceLineNo);
+        highlightLabel(row.invoiceLineCode);
+        highlightLabel(row.invoiceLineDesc);
+        highlightLabel(row.txtLockerNumber);
+    }
+
+    /**
+     * Starts from the plain text, so marks left on a recycled view by an earlier query are dropped.
+     */
+    private void highlightLabel(TextView label) {
+        if (label.getVisibility() == View.VISIBLE) {
+            label.setText(shownQuery.highlight(label.getText().toString()));
+        }
     }
 
     private double getOverAmountFromTransaction(TransactionDTO transactionDTO) {
@@ -537,7 +578,8 @@
     /**
      * Builds the description text used for searching, matching what the rows show: empty for
      * summarized lines, the tax label by tax type for type 18 (empty for other tax types), the
-     * cash delay text for type 14 even where the row shows previous payment, and the line type
+     * previous payment text for type 14 with a negative amount and the cash delay text for any
+     * other type 14 line (getView takes its text for that type from here), and the line type
      * description otherwise.
      */
     public String getDescriptionOfInvoiceLine(InvoiceLineDTO invoiceLine) {
@@ -555,7 +597,11 @@
                     description = res.getString(R.string.miscTax);
                 }
             } else if (invoiceLine.getLineType() == 14) {
-                description = res.getString(R.string.cashDelay);
+                if (invoiceLine.getPrebilledAmt() < 0) {
+                    description = res.getString(R.string.previous_payment);
+                } else {
+                    description = res.getString(R.string.cashDelay);
+                }
             } else {
                 description = invoiceLine.getLineTypeDesc();
             }
@@ -583,15 +629,101 @@
     }
 
     /**
+     * The typed text split at whitespace into lowercase words. A line matches when every word is
+     * found, in any order. Instances never change, so each thread can simply build its own.
+     */
+    private static class SearchQuery {
+
+        /**
+         * Drawn behind matching text; the text color itself is left alone because it already tells
+         * line types and payments apart.
+         */
+        private static final int MATCH_BACKGROUND = 0xFFFFF176;
+
+        private final List<String> words = new ArrayList<String>();
+
+        SearchQuery(CharSequence constraint) {
+            if (constraint != null) {
+                for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                    // Leading whitespace and an empty text both produce an empty first part.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+
+        /**
+         * True for a null, empty or blank text.
+         */
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Each word must be contained in the searchable text, ignoring case, or be equal to the line
+         * number label, so "#5" picks line 5 but not line 50. The label is null for rows that show
+         * no line number.
+         */
+        boolean matches(String searchableText, String lineNumberLabel) {
+            String lowerCaseText = searchableText.toLowerCase();
+            for (String word : words) {
+                if (!lowerCaseText.contains(word) && !word.equals(lineNumberLabel)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with every occurrence of the words marked, or the text itself when there
+         * are no words. A word with commas spans several fields, which the rows print without the
+         * comma, so its parts are marked one by one.
+         */
+        CharSequence highlight(String text) {
+            if (words.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : words) {
+                for (String part : word.split(COMMA)) {
+                    if (!part.isEmpty()) {
+                        markOccurrences(highlighted, text, part);
+                    }
+                }
+            }
+            return highlighted;
+        }
+
+        private void markOccurrences(SpannableString highlighted, String text, String part) {
+            int start = 0;
+            // Compares on the text itself rather than on a lowercase copy, whose length can differ
+            // and would shift the positions.
+            while (start + part.length() <= text.length()) {
+                if (text.regionMatches(true, start, part, 0, part.length())) {
+                    int end = start + part.length();
+                    highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
+    /**
      * As with any Android Filter, performFiltering runs off the main thread and publishResults
-     * runs on it, so only publishResults touches the shown list and notifies the list.
+     * runs on it, so only publishResults touches the shown list and the shown query and notifies
+     * the list.
      */
     private class CustomFilter extends Filter {
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces only the shown list; dataList is left untouched for the next search.
+            // Replaces only the shown list and its query; dataList is left untouched for the next
+            // search.
+            shownQuery = new SearchQuery(constraint);
             dataListBack = (List<InvoiceLineDTO>) results.values;
             notifyDataSetChanged();
         }
@@ -603,17 +735,16 @@
             FilterResults results = new FilterResults();
             List<InvoiceLineDTO> filterList = new ArrayList<InvoiceLineDTO>();
 
-            // A null or empty query publishes the full list itself, not a copy.
-            if (constraint != null && constraint.length() != 0) {
+            SearchQuery query = new SearchQuery(constraint);
+            // A null, empty or blank query publishes the full list itself, not a copy.
+            if (!query.isEmpty()) {
                 for (int i = 0; i < dataList.size(); i++) {
                     InvoiceLineDTO invoiceLine = dataList.get(i);
 
-                    String searchableValue = getSearchableValueForInvoiceLine(invoiceLine);
-                    // Case-insensitive substring match, first against the joined searchable fields
-                    // and then against the description text; a line is added at most once.
-                    if (searchableValue.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterList.add(invoiceLine);
-                    } else if (getDescriptionOfInvoiceLine(invoiceLine).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Summarized rows show a wearer number in place of the line number, so a "#"
+                    // word must not pick them by line.
+                    String lineNumberLabel = invoiceLine.isWearerSummarized() ? null : getLineNumberLabel(invoiceLine);
+                    if (query.matches(getSearchableValueForInvoiceLine(invoiceLine), lineNumberLabel)) {
                         filterList.add(invoiceLine);
                     }
                 }
@@ -633,23 +764,54 @@
             if (invoiceLine.isWearerSummarized()) {
                 // Summarized lines are searched only by wearer number and name, joined as
                 // "number,name".
-                return invoiceLine.getWearerNumber() + COMMA + invoiceLine.getWearerName();
-            }
-
+                return joinFields(invoiceLine.getWearerNumber(), invoiceLine.getWearerName());
+            }
+
+            String searchableValue = joinFields(invoiceLine.getDescription(), invoiceLine.getCode(),
+                    invoiceLine.getWearerName(), invoiceLine.getLineNumber());
             // Any non-zero sort order adds the wearer locker to the searched fields, e.g.
             // "Shirt,A1,W1,5,12" instead of "Shirt,A1,W1,5".
             int sortOrder = RouteAssistantApp.getIntegerConfigurationValue("RAINVOICELINESORTORDER");
-            String searchableValue;
             if (sortOrder != 0) {
-                searchableValue = invoiceLine.getDescription()
-                        + COMMA + invoiceLine.getCode() + COMMA + invoiceLine.getWearerName()
-                        + COMMA + invoiceLine.getLineNumber() + COMMA + invoiceLine.getWearerLocker();
-            } else {
-                searchableValue = invoiceLine.getDescription()
-                        + COMMA + invoiceLine.getCode() + COMMA + invoiceLine.getWearerName()
-                        + COMMA + invoiceLine.getLineNumber();
-            }
-            return searchableValue;
+                searchableValue = joinFields(searchableValue, invoiceLine.getWearerLocker());
+            }
+            // Size and description text come last, so the fields before them keep their neighbours
+            // for queries containing a comma.
+            return joinFields(searchableValue, isSizeShown(invoiceLine) ? invoiceLine.getSizeCode() : "",
+                    getDescriptionOfInvoiceLine(invoiceLine));
+        }
+
+        /**
+         * Only rows bound by the default branch of getView print a size, and "-" stands for none.
+         */
+        private boolean isSizeShown(InvoiceLineDTO invoiceLine) {
+            switch (invoiceLine.getLineType()) {
+                case 13:
+                case 14:
+                case 16:
+                case 17:
+                case 18:
+                    return false;
+                default:
+                    return !"-".equals(invoiceLine.getSizeCode());
+            }
+        }
+
+        /**
+         * Joins the fields with commas; a null field leaves its place empty instead of adding the
+         * text "null", which a query could match.
+         */
+        private String joinFields(Object... fields) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    joined.append(COMMA);
+                }
+                if (fields[i] != null) {
+                    joined.append(fields[i]);
+                }
+            }
+            return joined.toString();
         }
     }
 
